The pause/resume test only checks that the same robot object comes back. It never checks that the screen reports the robot as connected again, and nothing covers a second pause/resume cycle. A regression there would leave users with a silent or stale connection state.

The pause/resume test launches the app and pauses the controller. It checks that the logged Sphero calls are "setPersistentFlagDefaults", "stopDetection" and "disconnect" and that robot() is null. It then resets the Bluetooth shadow, resumes, and stops at assertSame(robot, robot()). So the object identity is checked, but the user-visible side is not. After launch the other tests expect activity.spheroState to be "Sphero connected" and the latest toast to be "Sphero Connected". Neither is checked after a resume, so a resume that reconnects the robot without updating the screen would still pass.

I want to close that gap in two ways. First, the existing test should finish with the same two state checks that launch produces. Second, a new test should run pause and resume twice. That catches teardown or listener registration that only works the first time, for example a discovery listener that is not re-added. I could parameterise the existing test instead, but its exact log check is tied to the first pause, after ShadowLog.clear(). A separate loop test keeps that check readable.

The toast count is the delicate part. The recreate test shows that launch followed by recreate yields exactly 2 toasts. So a deliberate pause or teardown probably shows no "Sphero Disconnected" toast; only the lost-connection path does. Under that reading, launch plus two resumes gives 1 + 1 + 1 = 3 toasts. If pause did toast, the count would be 5, and the test would expose that change too. Each cycle needs ShadowBluetoothDevice.reset() before resume, because Robolectric keeps handing out the one socket, which was closed by the disconnect. The other tests reset before reconnecting for the same reason.

As an example, take launch, pause, resume. The present test passes once robot() returns the original instance. With the new checks it also requires spheroState to equal "Sphero connected" and the latest toast to read "Sphero Connected". For two cycles, robot() must be null after each pause and the same instance after each resume, and exactly 3 toasts must have been shown by the end.

@@ -65,6 +65,23 @@
 		ShadowBluetoothDevice.reset();
 		controller.resume();
 		assertSame(robot, robot());
+		assertEquals("Sphero connected", activity.spheroState);
+		assertEquals("Sphero Connected", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void repeatedPauseAndResumeKeepReconnectingTheRobot() throws Exception {
+		launch();
+		Sphero robot = robot();
+		for (int i = 0; i < 2; i++) {
+			controller.pause();
+			assertNull(robot());
+			ShadowBluetoothDevice.reset();
+			controller.resume();
+			assertSame(robot, robot());
+		}
+		assertEquals("Sphero connected", activity.spheroState);
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
